The SMS holder service records an event only when the service is newly created, then stops itself with a plain stopService call. If a second startService request arrives while the instance is still alive, for example when two messages come in close together, onCreate does not run again and that event never gets a row. The plain stop also cancels any start request still pending. The system may also restart the service and record the same event twice. Every start request should record exactly one event, and the service should stop only once the latest request has been handled.

Right now all the work happens in onCreate. onCreate opens the adapter and calls check_who_from. That method picks one of saveState_from_me, saveState or saveState_read. Each of those ends with stopService(new Intent(SMS_Holder_Details_Service.this, SMS_Holder_Details_Service.class)), and onDestroy closes the adapter. The file's job is to record one SMS event per request, but onCreate is a lifecycle callback. It fires once per service instance, not once per startService call.

That is the cause. Suppose request A creates the service, and request B arrives before A's instance has been torn down. B is delivered to the existing instance, and the only hook that would see it is onStartCommand, which this class does not override. B's event is silently dropped. There is a second problem: stopService with an explicit Intent stops the service no matter how many start requests are outstanding. It is also called from inside onCreate, before the request that created the service has even reached onStartCommand. There is a third problem. The default onStartCommand result lets the system recreate a killed service. A recreated instance runs onCreate again and writes a row from whatever the preferences hold at that moment, which is probably the same event again.

Here is a concrete case with the present lines. Two incoming messages trigger two starts close together. The first start creates the instance and inserts one "incoming" row. The second start lands on the still-live instance, and no row is written for it. With the new lines, each start runs onStartCommand, so check_who_from runs twice and two rows are inserted. The first request calls stopSelf(1), which does nothing because start id 2 is already known. The second calls stopSelf(2), which really stops the service, and onDestroy then closes the adapter.

I keep opening the adapter in onCreate, because it should live for the whole instance and onDestroy already pairs with it. Only the call to check_who_from moves into a new onStartCommand override. That override calls stopSelf(startId) after the event is written and returns START_NOT_STICKY. The event data comes from shared preferences, not from the Intent, so a sticky restart has nothing meaningful to replay. Not asking to be restarted is the honest choice.

The code itself suggests an alternative: keep the per-branch stopService calls and simply repeat the work in onStartCommand. That would still stop the whole service from the first branch that finishes, killing later requests, and it would spread the stopping logic across three methods. Putting the single stopSelf(startId) in onStartCommand means the three save methods only record, and the lifecycle decision lives in one place. So the three stopService calls go away, along with the blank lines that trail them. Nothing else in those methods changes. The name_to_delete write, deletefirst, the insert arguments and their order all stay as they are. The flag resets in check_who_from and see_if_its_new also still happen once per request, exactly as before.

The file header comment says the service does its work on creation and calls stopService, whose onDestroy closes the adapter. That becomes false, so I rewrite it to describe per-request handling and stopping by start id.

On edge cases: onStartCommand runs on the main thread, so requests are handled one after another and never interleave inside the adapter. The preferences are shared by all requests, though. If a caller overwrites key_sms_body before an earlier request is handled, the earlier row may carry newer data. That is probably how the callers behave today, and this change neither fixes nor worsens it. Stopping via stopSelf from inside onStartCommand is safe, because the actual destroy is posted after the callback returns, and onDestroy still closes the adapter exactly once. The intent parameter may be null on some redeliveries. It is not read, so nothing depends on it.

A test should start the service twice before it is destroyed and expect two rows, with the second carrying the second request's direction and body. It should also check that a single start ends with the service destroyed and the adapter closed. Finally, it should confirm that after an outgoing request the sms_from_me flag is back to "no", so the next request takes the incoming path.

@@ -1,9 +1,11 @@
 /*
- * Background service that records one SMS event as a row in the SMS holder database and then stops
- * itself. On creation it opens the database adapter and reads the default shared preferences to
- * pick a case: a message sent by the user, a new incoming message, or one already read. Each case
- * looks up the contact name, stores it under name_to_delete, calls deletefirst, inserts a row with
- * name, time, direction and body, and calls stopService, whose onDestroy closes the adapter. The
+ * Background service that records one SMS event per start request as a row in the SMS holder
+ * database. On creation it opens the database adapter; each start request then reads the default
+ * shared preferences to pick a case: a message sent by the user, a new incoming message, or one
+ * already read. Each case looks up the contact name, stores it under name_to_delete, calls
+ * deletefirst and inserts a row with name, time, direction and body. After the row is written the
+ * request calls stopSelf with its own start id, so the service only stops, and onDestroy only
+ * closes the adapter, once the latest request has been handled. The
  * flags sms_from_me and is_sms_new plus name are reset after use, so the next start takes the
  * default case.
  */
@@ -30,9 +32,22 @@
         super.onCreate();
         mDbHelper = new SMS_Holder_db_Adapter(this);
         mDbHelper.open();
+    }
+
+    /**
+     * Called for every startService request. Each request records exactly one SMS event, so the
+     * work is done here rather than in onCreate, which runs only once while the service lives.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
 		check_who_from();
-
-    }
+		// Stop only if no newer start request has arrived meanwhile; a later request keeps
+		// the service and its open adapter alive until it has written its own row.
+		stopSelf(startId);
+		// The event is read from preferences at start time, so a restart by the system after
+		// the process is killed would record it again; do not ask to be restarted.
+		return START_NOT_STICKY;
+	}
     
     private void check_who_from() {
 		SharedPreferences sp = PreferenceManager
@@ -101,9 +116,6 @@
 	    String in_out = "incoming_read";
 	
 	    mDbHelper.insert(name, sms_read_time, in_out, sms_read_sms);
-	    
-	    
-	    stopService(new Intent(SMS_Holder_Details_Service.this, SMS_Holder_Details_Service.class));
 
     	
 	}
@@ -126,8 +138,6 @@
 	    String in_out = "incoming";
 	    
 	    mDbHelper.insert(name, currentDateTimeString, in_out, body);
-	    
-	    stopService(new Intent(SMS_Holder_Details_Service.this, SMS_Holder_Details_Service.class));
 
     	
 	}
@@ -158,9 +168,6 @@
 	    String in_out = "outgoing";
 	    
 	    mDbHelper.insert(name, currentDateTimeString, in_out, body);
-	    
-   
-	    stopService(new Intent(SMS_Holder_Details_Service.this, SMS_Holder_Details_Service.class));
 
     	
 	}
